The trace options bit map can be turned into readable text such as "IBYTES,POLL" or "OFF", but that text cannot be turned back into a bit map. Anyone who wants to restore or enter a combination of debug flags as text has to split and match the names by hand, and can easily drift from the names we print. Please let DebugFlag read the same text form it writes. Every description it produces should be accepted, a misspelled flag name should be rejected rather than silently dropped, and the existing descriptions must stay exactly as they are.

DebugFlag has a one-way text form. The describe method takes a bit map and gives either "OFF" or a comma-separated list of names, and the rest of the program puts that text into its "Trace Options" entries. Nothing in the enum takes the text and gives the bit map back. A user who reads "IBYTES,POLL" in such an entry and wants the same setting elsewhere has no direct way to hand it over; the flags have to be added one at a time through withFlag.

The cause is partly how describe is built. Each of the three names is a string literal inside its own if block, and each block repeats the same check for whether a comma is needed. The link between the constant IBYTES and the word "IBYTES" exists only because somebody typed both. That is harmless while the text is only printed, but once text is also read, the written word and the accepted word have to be the same thing.

So I want a static parse method that takes the text and returns an int, in line with withFlag and describe, which also work on plain int bit maps. It splits the text at the commas, trims each piece, looks the name up with the enum's own valueOf, and folds the result through withFlag. The lookup needs no table of its own, and a flag introduced later is readable without touching the method.

On the writing side I replace the three blocks with calls to a small private helper, appendName, which appends flag.name() when the bit is set and puts the separator in front when the buffer already holds something. The separator becomes a private constant shared by both directions. I could leave describe alone and only add the reader, but then the comma and the names would live in two places, and keeping them in step is the very thing this feature depends on.

I do not turn describe into a loop over values(). The comment above the blocks fixes the order as IBYTES, ON, POLL, which need not be the order of declaration, and callers put this text in front of users. Three explicit calls in the same order keep the output as it is. Take 7: the present lines append "IBYTES", then a comma and "ON", then a comma and "POLL". The new calls give the same IBYTES,ON,POLL, because name() returns exactly those words.

For reading, take "IBYTES,POLL". Today there is no call that accepts it. With parse the bit map starts at zero, IBYTES sets the value 4, POLL adds 2, and the result is 6, which describe turns into "IBYTES,POLL" again. The order of the names in the input does not matter for ordinary flags, so "POLL,IBYTES" also gives 6, and a repeated name changes nothing, since setting a bit twice is the same as setting it once.

OFF needs no special branch. Because every name goes through withFlag, "OFF" gives zero, and inside a longer list it clears whatever came before it: "ON,OFF" is 0 while "OFF,ON" is 1. That is the meaning OFF already has when flags are added one after another, and I prefer keeping it to inventing a second rule for text. Rejecting OFF in a list would be stricter, but it would make the two ways of building a bit map disagree.

The empty text is the awkward case. describe returns an empty string for a value with only unknown bits, such as 8, so if every description is to be accepted, empty or blank text has to mean no flags, and parse returns 0 for it. The unknown bit itself is lost, but describe has already dropped it by then. The round trip therefore holds for the known bits, and I do not claim more than that in the comments.

Bad input should be loud. valueOf throws IllegalArgumentException for a name it does not know, so "PULL" fails instead of quietly giving a map without polling messages. I pass -1 as the limit to split so that trailing empty pieces survive; otherwise "ON," would be taken as "ON" while "ON,,POLL" would fail, which is inconsistent. With the limit both are rejected. Matching is case-sensitive, because the text being read is the text describe writes. A command that accepts lower-case words can convert them first.

A test should pin down that parse(describe(n)) equals n for every n from 0 to 7, that describe still gives IBYTES,ON,POLL for 7 and an empty string for 8, and that parse gives 0 for empty text. It should also check that spaces around a name are tolerated, and that an unknown name and a trailing comma both throw. Existing calls to describe, isSet and withFlag keep their signatures and results, so no caller has to change.

@@ -2,7 +2,8 @@
 
 /**
  * Debug flags used to control optional messages printed by objects during
- * message processing. The flags are combined in a bit map.
+ * message processing. The flags are combined in a bit map, which can be
+ * written as text with describe and read back with parse.
  * 
  */
 public enum DebugFlag {
@@ -27,6 +28,10 @@
      * One bit per flag; OFF has no bit at all.
      */
     private final int bit;
+    /**
+     * Separates the flag names in the text form of a bit map.
+     */
+    private static final String SEPARATOR = ",";
     DebugFlag(int bit) {
         this.bit = bit;
     }
@@ -56,11 +61,33 @@
     }
     
     /**
+     * Reads a bit map from the text form that describe returns.
+     * 
+     * @param text comma-separated flag names, applied from left to right as
+     *     withFlag does; an empty text stands for no flags
+     * @return the bit map with the named flags
+     * @throws IllegalArgumentException if a name is not a known flag
+     */
+    public static int parse(String text) {
+        // Example: parse("IBYTES,POLL") is 6, and parse("OFF") is 0.
+        int flags = 0;
+        if (text.trim().isEmpty()) {
+            return flags;
+        }
+        // The limit keeps trailing empty names, so that "ON," is rejected.
+        for (String name : text.split(SEPARATOR, -1)) {
+            flags = withFlag(flags, valueOf(name.trim()));
+        }
+        return flags;
+    }
+    
+    /**
      * Returns a string with the flags set in the specified bit map.
      * 
      * @param flags the bit map to describe
      * @return "OFF" when flags has a zero value, or a comma-separated list of
-     *     the names of the known flags that are set; other bits are ignored
+     *     the names of the known flags that are set; other bits are ignored.
+     *     The result is always accepted by parse
      */
     public static String describe(int flags) {
         if (flags == 0) {
@@ -69,24 +96,22 @@
         // Names follow the order IBYTES, ON, POLL, so 7 gives IBYTES,ON,POLL. A value with only
         // unknown bits, such as 8, gives an empty string.
         StringBuilder buffer = new StringBuilder();
-        if (isSet(flags, IBYTES)) {
-            if (buffer.length() > 0) {
-                buffer.append(',');
-            }
-            buffer.append("IBYTES");
-        }
-        if (isSet(flags, ON)) {
-            if (buffer.length() > 0) {
-                buffer.append(',');
-            }
-            buffer.append("ON");
-        }
-        if (isSet(flags, POLL)) {
-            if (buffer.length() > 0) {
-                buffer.append(',');
-            }
-            buffer.append("POLL");
-        }
+        appendName(buffer, flags, IBYTES);
+        appendName(buffer, flags, ON);
+        appendName(buffer, flags, POLL);
         return buffer.toString();
     }
+    
+    /**
+     * Appends the name of a flag if it is set in the specified bit map.
+     */
+    private static void appendName(StringBuilder buffer,int flags,DebugFlag flag) {
+        if (!isSet(flags, flag)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(SEPARATOR);
+        }
+        buffer.append(flag.name());
+    }
 }
